When the saved relation text differs from a row's own option text only by leading or trailing spaces, the row counts as the current choice by id, yet its selected text equals neither option, so neither side can be highlighted. The item for the chosen relation should carry the option text as the config spells it. Exact matches, other rows and unrecognised texts should stay as they are.

The constructor copies `selectText` into its field exactly as it arrives. Two sources have to agree for that to work: the saved choice supplies the text, while `cfg` supplies the options. `RelationAdapter` treats a row as current when `selectId` equals the config's relation id, then compares the first and second options with `selectText` by plain equality. A stray space on either side is therefore enough to make the id agree while both text comparisons fail, which probably leaves a chosen row with nothing highlighted.

Take a row with relation id 3 and the options "Master" and "Pupil", built with `selectId` 3 and the text "Pupil ". Today the field holds "Pupil " with its trailing space, which equals neither option. With the new constructor it holds "Pupil", so the second comparison succeeds. If the config itself says "Pupil " and the saved text is also "Pupil ", the exact comparison already works, and the field must go on holding "Pupil ".

That second case is why I don't simply trim the incoming text: doing so would break a match that works now whenever the config carries the padding. Trimming in the adapter would be another route, but then every reader of the field would have to remember the same rule. The item receives the config, the id and the text together, so it is the natural place to settle on one spelling, and the adapter's plain comparison can stay. Taking the option's own string, rather than a cleaned-up copy, is what guarantees that comparison succeeds.

The lookup has to be narrow. It applies only when `selectId` matches the config's relation id, because on any other row the text belongs to a different relation. An exact match with either option is checked before any trimmed comparison, so options that differ only in padding remain distinguishable. A text that is blank after trimming is left alone, since it names no option and should not latch onto a blank one. Only the first two options are considered, as those are the ones the adapter compares, and a missing option is skipped. If nothing matches, the text is stored unchanged. I use `String.trim()`, which handles ordinary spaces and control characters but not a full-width space; differences in case also stay differences.

The visible effect for callers is that `selectText` on the chosen row may be the config's spelling instead of the argument, and anything computed from that field follows. The constructor now also reads the relation id, and the option list on a matching row, so the config must be filled in before the item is built, which is probably already so. Tests should pin down padding on the saved text, padding on the config option, an exact match on the second option when the first differs only by spaces, a blank text, a one-option config, an unknown text and a row whose id does not match.

@@ -5,6 +5,7 @@
  */
 package app.ralvolor.relation.list;
 
+import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.yy.huanju.ralvolor.model.RelationCfgBean;
@@ -30,8 +31,36 @@
         Intrinsics.checkNotNullParameter(selectText, "selectText");
         this.cfg = relationCfgBean;
         this.selectId = selectId;
-        this.selectText = selectText;
+        this.selectText = resolveSelectText(relationCfgBean, selectId, selectText);
         this.isIamRoomOwner = isIamRoomOwner;
+    }
+
+    /**
+     * Returns the chosen text as this row's config spells it when the two differ only by
+     * surrounding whitespace. Text of another relation, blank text and unknown text come back
+     * unchanged.
+     */
+    private static String resolveSelectText(RelationCfgBean cfg, long selectId, String selectText) {
+        if (selectId != cfg.getRelationId()) {
+            return selectText;
+        }
+        String first = CollectionsKt.getOrNull(cfg.getText(), 0);
+        String second = CollectionsKt.getOrNull(cfg.getText(), 1);
+        // An exact match wins, so options that differ only in padding stay distinguishable.
+        if (Intrinsics.areEqual(first, selectText) || Intrinsics.areEqual(second, selectText)) {
+            return selectText;
+        }
+        String trimmed = selectText.trim();
+        if (trimmed.isEmpty()) {
+            return selectText;
+        }
+        if (first != null && trimmed.equals(first.trim())) {
+            return first;
+        }
+        if (second != null && trimmed.equals(second.trim())) {
+            return second;
+        }
+        return selectText;
     }
 
     @Override
